The update-check tests cover what a message looks like when it first appears, but not much of what follows. Nobody checks that Not Now or Ok closes the popup without opening anything, that a popup is not shown a second time on the same day, or that a check failed by a server error still lets the next day's message through. The "nothing" cases never check for a stray notification, and the notification case has no counterpart that shows a dialog is still used while the menu is on screen. These paths should be pinned down so the behaviour users see is protected.

The tests start the main menu against a stand-in server and look at whatever comes out: a dialog, a toast, a notification, an opened link, or nothing. Each existing test stops once the outcome first appears. The Go button is clicked and the started VIEW intent is checked. The Not Now button's label is checked but the button is never pressed. The Ok-only popup has its Ok label checked and is never pressed. So the way a user dismisses a message is not covered at all.

The first gap is Not Now. The popup with an action offers Go and Not Now, and only Go is exercised. I want a test that builds the same popup, presses the negative button, idles the main looper as the Go test does, and then checks three things. The dialog is no longer showing, the activity's next started intent is null, and the menu is not finishing. That last check matches the one the error-case test already makes for the stopped server. In the Go test the first intent the activity starts is the VIEW intent, so starting the menu itself starts nothing. That means null after Not Now is a fair expectation, not a coincidence of ordering.

The Ok-only popup gets the same treatment inside its existing test. I keep the returned activity from the first start, press Ok, idle, and check that the dialog closed and nothing was started. While I am there I also check the title and text, since the test currently asserts only the buttons. The comment already says the popup has only an Ok button, so I add that Not Now is not shown either, next to the existing check on the positive button. The toast half of that test stays as it is.

The Go test gains one line. After the click, the dialog must not still be showing. AlertDialog buttons dismiss their dialog after running the click handler, so this holds unless the app deliberately keeps the dialog up. Keeping it up would be a bug worth catching.

Next is the once-a-day rule, and how it meets a popup. checksOnceADayWithTheSameToken counts checks but never looks at what is displayed. A separate test should set a popup, start the menu, take the latest dialog, and close it with Ok. It then starts the menu again on the same day. ShadowAlertDialog.getLatestAlertDialog has to return the very same instance, which I assert with assertSame, because the second start must make no check and show no dialog. After dayLater, a third start must produce a different dialog instance, checked with assertNotSame, and it must carry the same title. I compare instances rather than counting dialogs because the file already relies on getLatestAlertDialog. This needs no further shadow API, only two new static imports from the assertions class.

The once-a-day test itself can be sharpened a little. It checks the token of both recorded checks but reads the other form fields only in the Go test, and only for the first check. I loop over both recorded checks and assert devicetype "android", appname APP and appversion "1.0" for each, so a later check cannot drift in what it reports. After that I start the menu once more on the new day and assert the count is still 2. This shows the reset from dayLater buys exactly one extra check and not a check on every start. I put the loop before that extra start, so it does not matter whether updateChecks hands back a live list or a copy.

Server errors are covered only as "shows nothing" inside the table-driven test. What follows an error is not covered. A new test sets a toast, calls failNext(1), and starts the menu. It expects zero shown toasts and zero kept checks, since the existing test's comment states the server does not keep a check answered with an error. It then calls dayLater and starts again, expecting the toast text and exactly one kept check. I call dayLater rather than relying on the app to retry on the same day. Whether a failed check resets the daily timer is a detail I do not want to fix in place here. What matters to users is that one bad answer does not swallow the message for good.

For example, take the message {"type": "toast", "text": "Back again"} with failNext(1). The first start records nothing and shows no toast. After dayLater the second start records one check with appversion "1.0", and ShadowToast.getTextOfLatestToast gives "Back again". Today nothing asserts that sequence at all.

The "nothing" test checks for no dialog and no toast at the end, but a message could slip out as a notification instead. The only other outcome channel the file knows is the notification manager. I take it from the last started activity, the same way the notification test does, and assert shadowOf(nm).size() is 0. That covers all the rows in the table, because the check runs after every start in the loop.

The notification test has the mirror problem. It checks that notification 1 carries the popup's title and text, but not that it is the only thing produced. I add that the manager holds exactly one notification and that no toast was shown. The message must come once, through one channel.

The notification test also begs for a control case. It queues the background task, stops the activity, and only then runs the check, which turns the popup into a notification. Nothing shows that the same machinery gives a dialog when the answer arrives while the menu is still resumed. Without that, a change that always posted a notification would pass every test that uses the queued executor. A new test overrides the executor in the same way, sets up the activity without pausing it, and runs the single queued task. After idling the main looper it expects a dialog with the popup's title and text, and an empty notification manager.

For the input {"type": "popup", "title": "New version", "text": "Get 2.0"}, the run after pause, saveInstanceState and stop gives no dialog and notification 1. The new run while resumed gives a dialog titled "New version" with message "Get 2.0" and zero notifications. Both of these rest on the existing comment that the only queued task is the update check.

None of this changes TestSupport or the server rule. Every call is one the file already makes in the same way: setApp, failNext, updateChecks, startMainMenu, idleMain, buildActivity, overrideExecutor and the shadows already imported. The exceptions are the two static assertions imported from JUnit, isShowing on the dialog, and size on the notification manager's shadow, which comes from the Robolectric library the file already uses. Each test still gets its own rule and server, so the new tests add no ordering dependence. Robolectric resets the dialog, toast and notification shadows between tests, which the existing null and zero checks already assume.

No existing check is loosened or dropped; every old assertion still stands, and each test only gains assertions or siblings. The header comment stays true. It still lists the same outcomes and still explains why tests that start the menu more than once call dayLater first, which every new multi-start test does.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +78,8 @@
 		Intent go = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, go.getAction());
 		assertEquals("http://updates.example/get", go.getDataString());
+		// The click also closes the dialog, so it does not stay over the menu.
+		assertFalse(dialog.isShowing());
 
 		// The first recorded check carries the device type, the app name and the installed
 		// version, which the server compares with the version it was given.
@@ -86,14 +90,36 @@
 	}
 
 	@Test
+	public void notNowClosesThePopupAndOpensNothing() {
+		mStandIn.server.setApp(APP, "1.1", "{\"type\": \"popup\", \"title\": \"New version\", \"text\": \"Version 1.1 is out\", "
+				+ "\"action\": \"http://updates.example/get\"}");
+		Vex2014Activity main = TestSupport.startMainMenu();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Not Now turns the offer down: the dialog closes, no link is opened and the menu stays.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleMain();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void popupWithoutActionHasOkAndToastShowsItsText() {
 		// With no action field the popup has only a neutral Ok button; the positive button exists
 		// but is not shown.
 		mStandIn.server.setApp(APP, "1.1", "{\"type\": \"popup\", \"title\": \"Note\", \"text\": \"Read the new rules\"}");
-		TestSupport.startMainMenu();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Vex2014Activity first = TestSupport.startMainMenu();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Note", shadowOf(dialog).getTitle().toString());
+		assertEquals("Read the new rules", shadowOf(dialog).getMessage().toString());
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// Ok only closes the popup; with no action there is nothing to open.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestSupport.idleMain();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// Without this reset, the second start on the same day would make no check, and the toast
 		// would never come.
@@ -128,6 +154,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
+		// Nor is any of these messages posted as a notification in place of a dialog.
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -144,6 +173,48 @@
 		// next.
 		assertFalse(checks.get(0).get("token").isEmpty());
 		assertEquals(checks.get(0).get("token"), checks.get(1).get("token"));
+		// Both checks describe the same installed app.
+		for (Map<String, String> form : checks) {
+			assertEquals("android", form.get("devicetype"));
+			assertEquals(APP, form.get("appname"));
+			assertEquals("1.0", form.get("appversion"));
+		}
+		// The reset buys one more check, not one on every start of the new day.
+		TestSupport.startMainMenu();
+		assertEquals(2, mStandIn.server.updateChecks().size());
+	}
+
+	@Test
+	public void popupIsShownOnlyOnceADay() {
+		mStandIn.server.setApp(APP, "1.1", "{\"type\": \"popup\", \"title\": \"Note\", \"text\": \"Read the new rules\"}");
+		TestSupport.startMainMenu();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		TestSupport.idleMain();
+		// The second start on the same day makes no check, so no new dialog appears.
+		TestSupport.startMainMenu();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		// A day later the same message is offered again in a new dialog.
+		dayLater();
+		TestSupport.startMainMenu();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, next);
+		assertEquals("Note", shadowOf(next).getTitle().toString());
+	}
+
+	@Test
+	public void serverErrorIsFollowedByTheMessageTheNextDay() {
+		mStandIn.server.setApp(APP, "1.1", "{\"type\": \"toast\", \"text\": \"Back again\"}");
+		// The first answer fails: nothing is shown and the server keeps no check.
+		mStandIn.server.failNext(1);
+		TestSupport.startMainMenu();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, mStandIn.server.updateChecks().size());
+		// The next day's check is answered normally and its message comes through.
+		dayLater();
+		TestSupport.startMainMenu();
+		assertEquals("Back again", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mStandIn.server.updateChecks().size());
 	}
 
 	@Test
@@ -168,5 +239,26 @@
 		Notification notification = shadowOf(nm).getNotification(1);
 		assertEquals("New version", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Get 2.0", shadowOf(notification).getContentText().toString());
+		// The message comes once, through the notification alone.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void messageArrivingWhileTheScreenIsShownIsADialog() {
+		mStandIn.server.setApp(APP, "2.0", "{\"type\": \"popup\", \"title\": \"New version\", \"text\": \"Get 2.0\"}");
+		List<Runnable> background = new ArrayList<Runnable>();
+		// The same queued executor as the notification case, but the check finishes while the
+		// activity is still resumed.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		ActivityController<Vex2014Activity> main = Robolectric.buildActivity(Vex2014Activity.class).setup();
+		background.get(0).run();
+		TestSupport.idleMain();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New version", shadowOf(dialog).getTitle().toString());
+		assertEquals("Get 2.0", shadowOf(dialog).getMessage().toString());
+		NotificationManager nm = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 }
